Product records are loaded in long lists, and every record keeps its own copy of its channel code, operation area code and source channel, although large numbers of products carry the same few values. The duplicates stay in memory as long as the list does and add garbage-collection work on the bulk price and stock paths. Products that carry an equal value in one of these three properties should not each retain a separate copy of it. Callers must still read exactly the text that was set, null must stay null, and no accessor may change its signature.

The setters for channelCode, operationAreaCode and sourceChannel each assign the reference they receive. That is correct, but it means the product keeps whatever String object the caller built. When rows are mapped from a result set or parsed from JSON, each row probably brings a freshly created String, even when the characters match those of the previous row. The cost is invisible for a single product and grows linearly with the length of the list.

These three properties suit sharing because of what they hold. A channel, an area and a source channel are classifications, so the number of distinct values is probably small compared with the number of products. A code that identifies one product is the opposite case. The stock cache, for example, builds a lock key from getThirdMerchantProductCode, and a value like that is probably close to unique, so a lookup on each set would cost time and save nothing. I therefore keep the change to the three classification strings.

Take two products whose channel code arrives as two separate String objects, both reading "110001". Today each setter stores its own object, so the two getters return strings that are equal but not the same instance, and 10,000 such products retain 10,000 of them. With the new lines both setters store the one pooled "110001", the getters return the same instance, and those of the 10,000 incoming copies that are not the pooled instance become collectable once the loader lets go of them. The same arithmetic applies separately to the area code and the source channel.

I use String.intern for this, behind one small private static helper. The obvious alternative is a static map inside the class, which could make the lookup itself somewhat cheaper. However, it would need a size cap or an eviction rule, and it would keep old codes alive indefinitely. It would also put a new field on a persistence bean, and the mapping layer probably inspects fields by reflection, so an extra one could be mistaken for a column. The JVM's string pool needs no field, and on current JVMs its unused entries can be collected.

The trade is not free. Each of the three setters now does a pool lookup, which hashes the string and compares it with a candidate. That is more work than a bare assignment, though probably small next to fetching and mapping the row. The return is a smaller live set while the list is held, and equals between two shared codes can finish on the reference check. If somebody later routes a high-cardinality value through the helper, the balance turns negative, so its comment says which values belong there.

The edge case that matters is null, since a product without a channel code must still report null. Calling intern directly would throw, so the helper hands null back before touching the pool. Otherwise the text is untouched: " app " keeps its spaces, and "app" and "APP" stay distinct, because interning compares exact characters. A caller such as the third-code mapping, which reads getChannelCode into a String, gets an equal value as before. What can differ is object identity, and only code comparing strings with == could notice. If products go through Java serialization, repeated strings would be written as back-references, which readers already handle.

The opening comment says that every setter stores the value as given, which would be slightly misleading for these three once they keep an equal instance, so it has to mention the exception. One limit is worth knowing: the sharing happens only when values arrive through the setters. I expect the row mapper to use them, since they are public, but that still has to be checked, because anything writing the fields directly would bypass the benefit without breaking anything.

A test should build two products, pass each setter a distinct object made with new String("110001"), and assert that the getters return the same instance with the original text. It should do that for all three properties, because each setter calls the helper on its own and one could be missed. It should also pin that null comes back as null, and that values differing only in case or surrounding spaces remain different. A heap or timing assertion would be fragile, whereas instance identity captures the intended effect directly.

@@ -1,7 +1,9 @@
 /*
  * Holds one product record as a plain mutable bean. Every field has a getter and setter that store
  * and return the value as given, with no checks, so nulls and out-of-range codes pass straight
- * through. It extends ProjectExtPO, which supplies the id that calcPriceId returns and the
+ * through. The channel code, operation area code and source channel differ in one respect: their
+ * setters keep a shared String with the same characters, so a long product list does not retain
+ * one copy per row. The class extends ProjectExtPO, which supplies the id that calcPriceId returns and the
  * create/update-user and server-IP properties. Several fields, and the overridden parent getters,
  * carry the project's Transient annotation. The limit-purchase dates are formatted by Jackson, and
  * resetUpdateInfo nulls the inherited update-user id and name.
@@ -427,7 +429,9 @@
     }
 
     public void setChannelCode(String channelCode) {
-        this.channelCode = channelCode;
+        // Many products sit in the same channel, so keep one shared instance of the code instead
+        // of the copy that came with this row.
+        this.channelCode = shareCode(channelCode);
     }
 
     public String getChannelCode() {
@@ -540,7 +544,8 @@
     }
 
     public void setOperationAreaCode(String operationAreaCode) {
-        this.operationAreaCode = operationAreaCode;
+        // Area codes repeat across products in the same way as channel codes.
+        this.operationAreaCode = shareCode(operationAreaCode);
     }
 
     public Integer getPricingMethod() {
@@ -580,7 +585,27 @@
     }
 
     public void setSourceChannel(String sourceChannel) {
-        this.sourceChannel = sourceChannel;
+        // Source channels are another small set of values that many products have in common.
+        this.sourceChannel = shareCode(sourceChannel);
+    }
+
+    /**
+     * Returns the JVM-wide shared instance of a code, so that products with equal codes hold one
+     * String between them instead of one each. The characters are never changed, and null stays
+     * null.
+     *
+     * Use it only for values with few distinct entries, such as channels and areas. For a value
+     * that is close to unique per product the pool lookup costs time on every set and saves no
+     * memory.
+     *
+     * The JVM string pool is used rather than a static map in this class, because a map would
+     * need its own size limit and would add a field to a persistence bean.
+     *
+     * @param value the code as received, may be null
+     * @return an equal shared String, or null when the value is null
+     */
+    private static String shareCode(String value) {
+        return value == null ? null : value.intern();
     }
 
     // Nulls the two inherited update-user fields through their setters. It does not consult the
